A page that fills up by itself and a page that ends at a manual break are measured by different rules. With no break, a row or column whose scaled size takes the total a fraction of a unit past the paper is pushed to the next page. With a manual break right after it, the same row or column stays, because the sizes are rounded first. Removing a break can therefore shift content that still fits. Please make both cases judge fit the same way, for rows and columns, using the rounded comparison. Pages ended by a manual break should keep their present bounds.

The page calculation answers one question in two ways. While rows are being collected, the loop goes on as long as tempHeight <= pageHeight, a raw comparison of two floats. When a manual break follows the row just counted, the decision to keep that row adds 0.5 to the total and to the paper height, truncates both to int and compares those. Columns have the same split: a raw test in the while condition and a rounded one at the break.

The two rules disagree whenever the scaled total passes the paper by less than the rounding absorbs. Row heights are whole numbers, but each is multiplied by the zoom ratio and the print scale factor, so fractional totals are to be expected at most zoom levels. A total a quarter of a unit over the paper counts as overflow in one branch and as a fit in the other.

A concrete case: the paper height is 200, the combined scale is 0.375, every row is 267 high and the start is row 0. Each row then takes 100.125, and two rows take 200.25. With no manual break, the present loop counts rows 0 and 1, finds 200.25 greater than 200, and steps currentRow back from 2 to 1, so the page holds row 0 alone. With a manual break before row 2, the check compares 200 with 200, finds no overflow and leaves currentRow at 2, so the page holds both rows.

That is hard to justify to somebody preparing a printout. The same two rows on the same paper share a page only if a break happens to follow them. Without it, nearly half of the sheet of paper stays empty and the next page starts one row earlier than it should. The exporter feeds currentRow and currentColumn back in as the next starts, so one lost row carries through the rest of the run.

I have to pick one rule, and I pick the rounded one. Using the raw comparison everywhere would also be consistent, but it would shrink pages that people have already arranged with manual breaks, and it would make float accumulation matter: a total that should equal the paper exactly can land slightly above it after many additions and lose its last row. Rounding to whole units absorbs that noise, and it is what the break branches already do on purpose.

Rounding also has a useful property here. If a total is no greater than the paper, its rounded value is no greater than the rounded paper either. So, leaving aside the last digits of float precision, no row or column that fits today stops fitting. Pages without a break can only stay as they are or gain content, which means a printout may come out with fewer pages but should not come out with more.

The rule goes into one small private method, fitsPage, which takes a scaled size and the paper size, and all four tests call it. I could copy the cast expression into the two loop conditions instead, but copies of that expression can come to differ. The row and column versions even place the 0.5 in different positions. A single method leaves nothing to drift apart.

The scale deserves the same treatment. For rows, the running sum casts the ratio to float before multiplying, while the break check does not, so even the size being tested is worked out in two ways. I compute rowScale and columnScale once as doubles, before each loop, and add the scaled size to the running total before looking at the break. Both paths then test the very same number. The automatic path checks it at the top of the next pass, and the break path checks it at once. For a page ended by a break this is the same arithmetic as today up to float precision, so its bounds hold.

Running the example through the new lines, row 0 brings tempHeight to 100.125 and row 1 brings it to 200.25, which rounds to 200 and fits. Row 2 is then measured, the total becomes 300.375 and currentRow reaches 3; that fails, and the existing step back leaves currentRow at 2. With the break before row 2, the total is again 200.25, it fits, and currentRow stays at 2. Both answers are now rows 0 and 1. If the rows take 101 each instead, the total of 202 fails in both cases and the page ends after row 0, exactly as it does now.

The tolerance is small but should be stated plainly. On paper with a whole-number size, a page can exceed it by less than half a unit. If the paper size itself has a fraction, such as 200.6, it rounds to 201 and a total of 201.25 is accepted, an excess still under one unit. Pages ended by a manual break already accept that, so I see no new kind of clipping, though how the exporter draws the last fraction of a unit still has to be checked.

Several things stay put. The guards currentRow > startRow + 1 and currentColumn > startColumn + 1 remain, so an oversized row or column that is alone on its page is still kept at a break. The limits of lastDocumentRow + 1 and lastDocumentColumn + 1 remain too, so the end of the sheet is handled as before. I also leave accumulatedHeight and accumulatedWidth as they are: they take the total from before the latest row or column, and whether they should include it is a separate question. The class comment needs to mention the rounding, and the worked example gains a fractional case.

Tests should run each layout twice, with and without a manual break after the last row that fits, and expect equal currentRow values. The 200.25 case belongs there, along with a total of 200.5 on paper of 200, which rounds to 201 and must be refused both times. The same pairs are needed for columns, plus a single oversized row and a single oversized column that must still get a page. Small numbers that binary floats hold exactly, like the 0.375 scale, keep such tests free of precision doubts.

@@ -2,6 +2,9 @@
  * Finds where one printed page ends, starting from startRow and startColumn. Rows are added while
  * their height, scaled by the zoom ratio and the print scale factor, keeps within the paper
  * height, and columns likewise within the paper width; a manual page break ends the page early.
+ * The total and the paper size are both rounded to whole units before they are compared. The last
+ * row or column before a manual break is held to that same comparison, so a break placed where
+ * the page would end anyway does not change what the page holds.
  * The results are left in currentRow and currentColumn, each one past the last row or column on
  * the page. Callers set both starts, call computePageBounds, read the results and then move the
  * starts on; the setters also copy each start into the sheet's pageState.
@@ -31,29 +34,33 @@
 		currentRow = this.startRow;
 		accumulatedHeight = 0;
 		float tempHeight = 0;
+		double rowScale = (double) owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[1];
 		
 		float pageHeight = (float) sheet.printInfo.pageSetup.paperSize.height;
 		int lastDocumentRow = sheet.getLimits().getMaxRow();
 
 		// Example with a paper height of 100 and rows of scaled height 40 from row 0: the sums 40,
 		// 80 and 120 leave currentRow at 3, the 120 fails the test and the else branch steps back
-		// to 2, so the page holds rows 0 and 1.
+		// to 2, so the page holds rows 0 and 1. Rows of scaled height 33.4 reach 100.2 after
+		// three, which rounds to 100 and still fits; the fourth overflows and is stepped back
+		// off, so that page holds rows 0, 1 and 2.
 		do {
-			if (tempHeight <= pageHeight
+			if (fitsPage(tempHeight, pageHeight)
 					&& currentRow <= lastDocumentRow + 1) {
 				accumulatedHeight = tempHeight;
 				int nRowHeight = sheet.getRowHeight(currentRow);
 				currentRow++;
 				boolean hPageBreak = PageBreakUtil.isPageBreak(sheet, currentRow, true);
+				tempHeight += nRowHeight * rowScale;
 				if(!hPageBreak) {
-					tempHeight += nRowHeight * ((float) owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[1]);
+					// The next pass tests whether the row just counted still fits.
 					continue;
 				}
 				
 				// At a manual break the page ends here; the row just counted is dropped again if
-				// it would push the rounded height past the rounded paper height, but never when
-				// it is the page's only row.
-				if((int)(tempHeight + (float) (nRowHeight * (owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[1]) + 0.5)) > (int)(pageHeight + 0.5) && currentRow > startRow + 1) {
+				// it does not fit, by the same test that ends a page without a break, but never
+				// when it is the page's only row.
+				if(!fitsPage(tempHeight, pageHeight) && currentRow > startRow + 1) {
 					currentRow--;
 				}
 
@@ -70,22 +77,24 @@
 		} while (true);
 
 		float tempWidth = 0;
+		double columnScale = (double) owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[0];
 		currentColumn = startColumn;
 		accumulatedWidth = 0;
 		float pageWidth = (float) sheet.printInfo.pageSetup.paperSize.width;
 		short lastDocumentColumn = (short) sheet.getLimits().getMaxCol();
 
-		while (tempWidth <= pageWidth
+		while (fitsPage(tempWidth, pageWidth)
 				&& currentColumn <= lastDocumentColumn + 1) {
 				accumulatedWidth = tempWidth;
 
 				short nColWidth = (short) sheet.getColumnModel().getWidth(currentColumn++);
 				boolean vPageBreak = PageBreakUtil.isPageBreak(sheet, currentColumn, false);
 
-				if(!vPageBreak) {
-					tempWidth += nColWidth * (owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[0]);
-				} else {
-					if((int)(tempWidth + (float) (nColWidth * (owner.ratios[scaleIndex] * sheet.printInfo.scaleFactors[0])) + 0.5) > (int)(pageWidth + 0.5) && currentColumn > startColumn + 1) {
+				tempWidth += nColWidth * columnScale;
+				if(vPageBreak) {
+					// As for rows: the column just counted is dropped if it does not fit, unless
+					// it is the page's only column.
+					if(!fitsPage(tempWidth, pageWidth) && currentColumn > startColumn + 1) {
 						currentColumn--;
 					}
 					
@@ -101,6 +110,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether a scaled height or width fits the paper. Both are rounded to the nearest whole
+	 * unit first, so the fractions that scaling leaves behind do not push a row or column off the
+	 * page. Every fit test goes through here, with or without a manual break.
+	 */
+	private static boolean fitsPage(float size, float paperSize) {
+		return (int) (size + 0.5) <= (int) (paperSize + 0.5);
+	}
+
 	int startRow;
 
 	int currentRow;
